The use-report details screen lists every run of an app with its start and end times and the minutes it took. It gives no overview of the report as a whole. A parent who opens a report with many rows has to count the runs and add up the minutes by hand just to learn how long the child used the device. Above the rows, the screen should show how many runs the report holds, how many are still going and the total time used. Totals of an hour or more should read in hours and minutes. An empty report should say plainly that it has no records.

Today the screen is a plain list. onCreate finds the ListView and the back image. onStart reads the "uselistid" extra, loads the UseList from DatabaseManager and calls setupListView. setupListView assigns the UseList's infos to the shared `list` field and attaches a fresh AppsAdapter. Each row's getView works out a duration in whole minutes from start and end. An end of 0 counts up to System.currentTimeMillis(). The row shows that as "总共运行N分钟" next to the formatted start and end times. Nothing on the screen looks at the list as a whole. There is no count of runs, no total, and nothing that says a run is still open except the placeholder on its own row.

That is the gap. A usage report exists to answer "how long was the device used?", and the screen only answers it one row at a time. With an empty list the screen shows the title bar area and nothing else, which looks the same as a failed load.

I want a single line of text above the rows. It is cleanest as a ListView header instead of a new view in the layout. The layout resource is shared with nothing in this class that I can rely on, and I would rather not depend on an id that does not exist yet. A header also scrolls with the rows, so on a long report it does not eat permanent screen space. I build it in code as a TextView with padding scaled by display density and centred text. I add it with addHeaderView(view, null, false), so it cannot be selected or clicked like a row. This needs one new import, android.view.Gravity.

Where the header is added matters. onStart runs on every return to the screen and calls setupListView each time, which calls setAdapter again. If I added the header in setupListView, every return would stack another copy. Older ListView versions also refuse a header added after setAdapter has been called. So the header is created and added once in onCreate, right after the ListView and PackageManager are fetched and before any adapter exists. setupListView only refreshes its text. Calling setAdapter again later is fine, because ListView wraps the new adapter together with the headers it already holds.

The header shifts the adapter's positions in the ListView, but ListView handles that. The wrapping adapter passes AppsAdapter the position minus the header count. So `list.get(position)` in getView and getItem keeps indexing `list` exactly as before, and the row contents do not change.

The total has to agree with the rows on what a run is worth. Today the "end 0 means up to now" rule lives inline in getView. If I copied it into the summary code, the two could drift apart. I pull it into one private method, durationMillis, that returns end (or now) minus start in milliseconds. getView then divides its result by 60000, just as it did before, so every row keeps the same number. The comment above that line stays true: it still truncates and still counts a running app up to now.

The summary is built by its own method, buildSummary, which takes the list. It walks the infos once. It adds up durationMillis for each and counts those whose end is 0. I sum in milliseconds and truncate to minutes only once at the end. The other choice is to add up the truncated per-row minutes. That would match the numbers a parent sees on the rows, but it throws away up to a minute per run, and on a report with dozens of short runs that error grows large. The header is meant to say how long the device was used, so I take the exact sum and note in the comment that it may be more than the sum of the row figures.

For display, the total goes through formatMinutes. Under 60 it stays as "N分钟", the same unit the rows use. At 60 or more it splits into "H小时M分钟", because a figure like 185 minutes is harder to read than 3 hours 5 minutes. The rows keep their existing text untouched; only the header uses this format.

The text follows the file's Chinese strings: "共运行" plus the count plus "次，总共" plus the formatted total. When at least one run is open, "（N个运行中）" is appended so the parent knows the total is still growing. An empty list returns "没有使用记录" instead of "共运行0次，总共0分钟", which reads more like an answer than a calculation.

As an example, take two finished runs of 150000 ms and 90000 ms. Today the screen shows two rows, "总共运行2分钟" and "总共运行1分钟", and nothing else. With the header the rows are identical. Above them reads "共运行2次，总共4分钟", because 240000 ms truncates to 4, one more than the 3 the rows add up to. As a second example, take runs adding up to 7500000 ms with one of them still open. That is 125 minutes, so the header reads "共运行…次，总共2小时5分钟（1个运行中）".

One edge is open runs and time passing. The rows recompute "now" each time getView runs, so they creep forward as the list scrolls. The header is computed once per setupListView, which means once per onStart. That is good enough for a summary. Leaving and returning to the screen refreshes it, as the existing onStart comment already promises for the records themselves. I do not want a timer just for this line.

I add no null handling for mUseList or the list it returns. The current code would already fail in getCount on a null list, and changing that is a separate concern from this feature. buildSummary only checks isEmpty for the no-records wording.

The file's opening comment describes what onCreate and onStart do and what the adapter shows. I extend it with a sentence about the summary header, so the description stays complete. The new field gets a short comment saying it is created once in onCreate and refilled on each start, matching the style of the other field comments.

For tests, I would pin down a few things. buildSummary on an empty list should give the no-records text. On finished runs it should sum milliseconds before truncating; the 150000 and 90000 ms case giving "4分钟" is the telling one. A run with end 0 should both count toward the running tally and use the current time. formatMinutes should switch at exactly 60, with 59 giving "59分钟", 60 giving "1小时0分钟" and 125 giving "2小时5分钟". A check that repeated onStart calls leave exactly one header on the ListView would catch the header being re-added. The launch intent and class name that the settings screen uses stay as they are.

@@ -3,7 +3,8 @@
  * intent. onCreate builds the views and makes the back image close the activity. onStart loads the
  * list through DatabaseManager and attaches a new AppsAdapter. The adapter reads the activity's
  * shared `list` field. For each row it formats the start and end times and the minutes used, and
- * asks PackageManager for the app's label and icon.
+ * asks PackageManager for the app's label and icon. Above the rows a summary header gives the
+ * number of runs, how many are still going and the total time used.
  */
 package tk.galdalin.toddlerlauncher;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	 */
 	private UseList mUseList;
 	private ImageView mBack;
+	/**
+	 * Non-selectable header above the rows. Created once in onCreate and refilled by
+	 * setupListView on every start.
+	 */
+	private TextView mSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
 		setContentView(R.layout.layout_use_report);
 		mListView = (ListView) findViewById(R.id.use_report_list);
 		pm = getPackageManager();
+		// The summary is a list header rather than a separate view, so it scrolls with the rows.
+		// It is added once, before any adapter is set, since older ListView versions reject a
+		// header added after setAdapter.
+		mSummary = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummary.setPadding(padding, padding, padding, padding);
+		mSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+		mListView.addHeaderView(mSummary, null, false);
 		mBack=(ImageView) findViewById(R.id.report_back);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,11 +104,54 @@
 	};
 
 	/**
+	 * How long one run lasted in milliseconds. A run still going (end 0) counts up to now, the
+	 * same rule for the rows and the summary, so both agree on what a run is worth.
+	 */
+	private long durationMillis(UseInfo useInfo) {
+		long end = useInfo.getEnd() == 0 ? System.currentTimeMillis() : useInfo.getEnd();
+		return end - useInfo.getStart();
+	}
+
+	/**
+	 * Minutes under an hour stay as "N分钟"; longer totals are split into hours and minutes, so
+	 * 125 shows as "2小时5分钟".
+	 */
+	private String formatMinutes(long minutes) {
+		if (minutes < 60)
+			return minutes + "分钟";
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+	}
+
+	/**
+	 * Counts the runs and the ones still going, and sums their time. The sum is taken in
+	 * milliseconds and truncated to minutes only once, so it can be larger than the sum of the
+	 * whole minutes shown on the rows. Runs still going are counted up to the moment this is
+	 * called; the text is refreshed on the next onStart.
+	 */
+	private String buildSummary(List<UseInfo> infos) {
+		if (infos.isEmpty())
+			return "没有使用记录";
+		long totalMillis = 0;
+		int running = 0;
+		for (UseInfo useInfo : infos) {
+			totalMillis += durationMillis(useInfo);
+			if (useInfo.getEnd() == 0)
+				running++;
+		}
+		String summary = "共运行" + infos.size() + "次，总共" + formatMinutes(totalMillis / 60000);
+		if (running > 0)
+			summary += "（" + running + "个运行中）";
+		return summary;
+	}
+
+	/**
 	 * The adapter indexes `list` directly and keeps no copy of its own, so the field must be
-	 * assigned before the adapter is attached.
+	 * assigned before the adapter is attached. The summary header was added in onCreate; only its
+	 * text is refreshed here.
 	 */
 	private void setupListView(int id) {
 		list = mUseList.getuseInfos();
+		mSummary.setText(buildSummary(list));
 		AppsAdapter adapter = new AppsAdapter();
 		mListView.setAdapter(adapter);
 	}
@@ -125,7 +183,7 @@
 			final String packageName = useInfo.getPackageName();
 			// Integer division truncates to whole minutes, e.g. 150000 ms gives 2. A run still
 			// going (end 0) counts up to now.
-			int usetime=(int)(((useInfo.getEnd()==0?System.currentTimeMillis():useInfo.getEnd())-useInfo.getStart())/60000);
+			int usetime=(int)(durationMillis(useInfo)/60000);
 			String startend=convertTime(useInfo.getStart())+" 到  "+convertTime(useInfo.getEnd());
 			// The times are shown even for an app that is gone, so a recycled row keeps none of another's.
 			holder.mStartEnd.setText(startend);
